The provider's detectCaller is meant to name the app behind the current call, but on current Android versions it usually returns null for any caller other than this app. It looks the calling pid up in the running-process and running-service lists, and the platform now limits both lists to the app's own processes and services. getProcessNameFromPid can also crash when the process list comes back as null. Calls from other apps should still resolve to a usable name, and lookups that already work today should return the same value.

detectCaller reads Binder.getCallingPid and hands the pid to getProcessNameFromPid. That method walks ActivityManager.getRunningAppProcesses, then getRunningServices(Integer.MAX_VALUE), and returns the first processName or process whose pid matches. If neither list has the pid, it returns null. This assumes both lists describe every process on the device, and that assumption no longer holds.

Since Android 5.1, getRunningAppProcesses gives a regular app only its own processes. Since Android 8.0, getRunningServices gives only the caller's own services. A content provider is the component most likely to be called across process boundaries, and a pid belonging to another app is now in neither list. detectCaller then returns null for exactly the callers it exists to identify. Subclasses probably use it to decide or record who is writing, so that null either hides the caller or gets treated as unknown.

A second fault sits in the same loop. getRunningAppProcesses is documented to return null, not an empty list, when it has nothing to report. The for-each over lstAppInfo then throws a NullPointerException from inside a provider call. Once the lookup has a fallback, a null list should simply count as "not found here".

The platform still answers one question about a cross-process caller: which packages own its uid. Binder.getCallingUid is valid during the same binder call as getCallingPid. PackageManager.getPackagesForUid and getNameForUid work for any uid, not only this app's. So I keep the pid lookup as the first step and fall back to a uid-based name only when it returns null.

I keep the pid lookup first to preserve current results. Where it already succeeds, it returns a process name. For a process declared with a suffix, such as a package running a ":sync" process, that name differs from the package name. Switching entirely to the uid would silently change values that work today, and the task asks for the same value in those cases. Below Android 5.1, and for calls from this app's own processes, the pid path still finds the caller, so nothing changes there. Only the null result is replaced.

I also considered ContentProvider.getCallingPackage. It needs API 19, and this file still branches on Build.VERSION.SDK_INT >= 11, so the code clearly expects to run below 19. It also reports only the package the caller claimed when acquiring the provider, and it throws in some situations. The package manager lookup by uid has none of these limits and has been available since the earliest API levels.

Next, what the fallback returns when a uid has more than one package. Packages that declare the same sharedUserId run under one uid. Picking the first array element would name one of them more or less at random. Joining them with a separator would produce a string that matches no real name. getNameForUid already defines a stable name for a uid: for an unshared uid it is the package name, and for a shared uid it is the shared user id with the uid appended. The new helper returns the single package when there is exactly one, and otherwise defers to getNameForUid. That also covers uids that own no package, and getNameForUid returns null for a uid it does not know. So detectCaller can still return null, but only when the system itself cannot name the caller.

The uid is read right next to the pid, at the top of detectCaller, before the process lists are fetched. Both values then describe the same incoming call, and the uid is not read after any work that might run on another path. The fallback is a separate protected method named after what it resolves, alongside getProcessNameFromPid. A subclass can call it directly, or override it the same way it can override the pid lookup. The only new import is android.content.pm.PackageManager.

Example one: another app with package com.example.reader, pid 4321 and uid 10123, queries the provider on an Android 9 device. Today getRunningAppProcesses lists only this app's processes and getRunningServices lists only its own services. Neither contains 4321, so getProcessNameFromPid returns null and so does detectCaller. With the change, the pid lookup still returns null, getPackagesForUid(10123) returns a single entry, and detectCaller returns "com.example.reader".

Example two: a subclass calls detectCaller from code running in this app's main process, outside any binder call. Binder.getCallingPid returns the app's own pid, which is in the running process list, so both versions return the app's process name from the first loop. The new fallback is never reached. If getRunningAppProcesses returns null in some state, the current code throws from the for-each. The new code skips that loop, checks the services list as before, and if that also misses, resolves the uid, which here is the app's own, to its own package name.

getRunningServices is left as it is. It returns a list, not null, in practice, and the task does not need a guard there. The order of the two lists, the matching on pid and the fields read from each entry also stay the same, as does the final null when both miss. The javadoc of getProcessNameFromPid is still true about its own behaviour. I extend it to say that on newer platforms it only sees this app, so a foreign pid gives null, and that detectCaller then falls back to the uid. The detectCaller comment gains a note on why the fallback exists, so a later reader does not remove it as redundant.

A test should pin down four cases. First, a pid present in the running process list returns that process name, and getPackagesForUid is never consulted. Second, an unknown pid whose uid owns exactly one package returns that package name. Third, an unknown pid whose uid is shared by two packages returns whatever getNameForUid reports, not either package. Fourth, a null result from getRunningAppProcesses produces no exception and moves on to the services list and then the uid. A mocked Context returning a mocked ActivityManager and PackageManager is enough for all four. Binder.getCallingPid and getCallingUid return the test process's own ids, so the mocked lists must leave that pid out to reach the fallback.

No provider operation changes. insertInTransaction, updateInTransaction, deleteInTransaction and query never call detectCaller, so their statements, notifications and sync-adapter handling are untouched. The only observable difference is that detectCaller returns a name where it used to return null, and no longer throws when the process list is missing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -208,21 +209,36 @@
     protected String detectCaller() {
         // Binder.getCallingPid gives the process id of the IPC caller, or this process's own id
         // when no IPC call is being handled.
+        // The uid is read at the same point so both ids describe the same caller.
         int pid = Binder.getCallingPid();
-        return getProcessNameFromPid(pid);
+        int uid = Binder.getCallingUid();
+        String processName = getProcessNameFromPid(pid);
+        if (processName != null) {
+            return processName;
+        }
+        // From Android 5.1 the running process list holds only this app's own processes, and from
+        // Android 8.0 the running service list holds only this app's own services, so the pid of
+        // another app is never found there. Fall back to the package that owns the calling uid.
+        return getPackageNameFromUid(uid);
     }
 
     /**
      * Looks through running app processes first and then running services, and returns the first
-     * name whose pid matches, or null when neither list has it.
+     * name whose pid matches, or null when neither list has it. On newer platform versions both
+     * lists only describe this app, so a pid from another app gives null; detectCaller then falls
+     * back to getPackageNameFromUid.
      */
     protected String getProcessNameFromPid(int pid) {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
 
-        for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
-            if (ai.pid == pid) {
-                return ai.processName;
+        // getRunningAppProcesses returns null rather than an empty list when it has nothing to
+        // report, in which case only the services list is searched.
+        if (lstAppInfo != null) {
+            for (ActivityManager.RunningAppProcessInfo ai : lstAppInfo) {
+                if (ai.pid == pid) {
+                    return ai.processName;
+                }
             }
         }
 
@@ -236,4 +252,22 @@
 
         return null;
     }
+
+    /**
+     * Names the app behind a uid through the package manager, which answers for any uid and not
+     * only for this app. A uid owned by a single package gives that package name. A uid shared by
+     * several packages, or owned by none, gives the name the package manager reports for the uid
+     * itself, which for a shared uid names the shared user id; null comes back when the uid is
+     * unknown.
+     */
+    protected String getPackageNameFromUid(int uid) {
+        PackageManager pm = getContext().getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+
+        if (packages != null && packages.length == 1) {
+            return packages[0];
+        }
+
+        return pm.getNameForUid(uid);
+    }
 }
